When a value's prefix matches no micro rule, the rule queries still answer: the flag checks say true and the port lookup says 0. A caller cannot tell these defaults from real rule data, so a screen that adds up ports can show a total that is too low without any hint of which device was not recognised.

Callers should be able to ask whether a rule covers a given value, and to find out which values in a list are not covered. Values too short to look up count as not covered. Existing queries must keep their present answers.

The cache looks a value up by its first four characters and then by its first three. When neither key is present, the flag queries return true and getPort returns 0. Those defaults are reasonable for one screen showing one device, but they come back in exactly the same form as an answer taken from a rule. Nothing in the return value says that the lookup came up empty.

The port count is where this hurts most. Several screens keep a running sum with getPort, one of them over a list of values. An unrecognised device adds 0 to that sum, so the total is simply lower than it should be, and the screen has nothing it could use to point at the entry responsible. The flag queries have the same ambiguity in the other direction, since an unknown device passes as a yes.

Changing the defaults is not an option. If getPort returned -1 for an unknown prefix, every sum would silently be off by one for each unknown device, which is worse than today. If the flags turned false, screens that branch on them would probably switch layout for devices they handle now. The missing information therefore has to come from a separate question, and the existing answers stay as they are.

I add hasRule(String val), which says whether a rule covers the value, and getValuesWithoutRule(List<String> vals), which returns the uncovered ones in the order given. The second one exists because the list is the case where a caller needs to name the culprits, not just learn that there is one. A caller could get the map from getRuleMap and test the prefixes itself, but then each screen would carry its own copy of the prefix order, and that order belongs here.

Take a map that holds a rule under "ABC" with port 4 and nothing under "ABCD" or for "XYZ123". Today getPort gives 4 for "ABCD99" and 0 for "XYZ123", and a sum over both is 4 with no sign that one device is missing from it. Those numbers do not change. What is new is that hasRule gives true for "ABCD99" and false for "XYZ123", and getValuesWithoutRule over the two returns a list holding only "XYZ123".

Short values need a decision. The header comment says that fewer than four characters make substring throw, and that only isPhase3 catches it. For a question that is purely about coverage, an exception is a poor reply: a value that cannot form the four-character key has no rule that getPort could use, so false is the accurate answer. With "AB", getPort still throws StringIndexOutOfBoundsException, while hasRule returns false. This also makes the check usable as a guard in front of getPort, and one short entry does not spoil the result for a whole list. A null value still fails with a NullPointerException, and I leave that alone.

The check has to follow the same precedence as the lookups, or it could claim coverage that getPort does not deliver. The four-character key wins whenever it is present. If such a key were stored with a null record, the shorter prefix must not be consulted, because the lookup would stop at the longer key as well. So the check tests containsKey on the longer key first and then whether the record is non-null, and only falls through to the three-character key when the longer one is absent.

The map is filled lazily while it is empty, which matters for the list. Calling the single-value check in a loop would go through getRuleMap once per entry, and if the rules could not be loaded, that would probably mean one fetch attempt per entry. I therefore take the map once and pass it to a private overload that both public methods share. It follows that when no rules are loaded at all, every value is reported as uncovered. That is truthful, but a screen wording a message should keep in mind that "no rule" can also mean that the rules never arrived.

The header comment has to change along with this, because its statement that the other queries pass the short-value exception on would be false for the new methods. The comment on the default in getPort should also point to hasRule, since that is where a reader first wonders what a 0 means. ArrayList needs an import.

Tests can fill the map through loadRules and should pin a match on four characters, a match on three only, no match, and a value of three characters or fewer. For the list I would check the order, that a repeated unknown value appears each time, and that a fully covered list gives an empty result. One more case should confirm that getPort still returns 0 for the unknown prefix, so that the old contract stays fixed next to the new one.

@@ -3,9 +3,12 @@
  * filled lazily from MicroRulesCacheAPI when the map is empty. Each query cuts the first four and
  * the first three characters from its input and looks up the four-character key first, then the
  * three-character one. For example, "ABCD99" is tried as "ABCD" and then as "ABC". When neither
- * key is present, the flag queries return true and getPort returns 0. Inputs shorter than four
- * characters make substring throw StringIndexOutOfBoundsException. Only isPhase3 catches that and
- * returns its default; the other queries pass it to the caller.
+ * key is present, the flag queries return true and getPort returns 0. hasRule returns false in that
+ * case, which tells these defaults from real rule data, and getValuesWithoutRule applies the same
+ * check to a list. Inputs shorter than four characters make substring throw
+ * StringIndexOutOfBoundsException in the flag queries and getPort. Only isPhase3 catches that and
+ * returns its default; the others pass it to the caller. hasRule and getValuesWithoutRule count
+ * such inputs as having no rule.
  */
 package com.obnolio.base;
 
@@ -15,6 +18,7 @@
 import com.obnolio.net.MicroRulesCacheAPI;
 import com.obnolio.utils.StringUtilsDawn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +119,27 @@
         return flag;
     }
 
+    // Tells a value covered by a rule from one for which the other queries only return their
+    // defaults.
+    public static boolean hasRule(String val) {
+        return hasRule(getRuleMap(), val);
+    }
+
+    // Lists the values that no rule covers, in the order given; a repeated value is listed each
+    // time. The result is a new list, empty when every value has a rule.
+    public static List<String> getValuesWithoutRule(List<String> vals) {
+        List<String> missing = new ArrayList<String>();
+        // The map is taken once for the whole list, so an empty map is not fetched again for
+        // every value.
+        Map<String, MicroRulesBean.RuleBean> rules = getRuleMap();
+        for (String val : vals) {
+            if (!hasRule(rules, val)) {
+                missing.add(val);
+            }
+        }
+        return missing;
+    }
+
     public static Map<String, MicroRulesBean.RuleBean> getRuleMap() {
         if (ruleCache == null) {
             ruleCache = new HashMap<String, MicroRulesBean.RuleBean>();
@@ -131,7 +156,7 @@
     }
 
     public static int getPort(String val) {
-        // Stays 0 when neither prefix is known.
+        // Stays 0 when neither prefix is known; hasRule tells that from a rule whose port is 0.
         int port = 0;
         // Throws for values shorter than four characters, before any lookup.
         String big = val.substring(0, 4);
@@ -155,6 +180,22 @@
         }
 
         return port;
+    }
+
+    private static boolean hasRule(Map<String, MicroRulesBean.RuleBean> rules, String val) {
+        // A shorter value cannot form the four-character key, so no query can find a rule for it.
+        if (val.length() < 4) {
+            return false;
+        }
+        String big = val.substring(0, 4);
+        String small = val.substring(0, 3);
+
+        // Same four-then-three prefix order as the other queries: a four-character key hides the
+        // three-character one even when its record is null.
+        if (rules.containsKey(big)) {
+            return rules.get(big) != null;
+        }
+        return rules.get(small) != null;
     }
 
     public static void loadRules(String data) {
